The pattern test checks only a handful of cells. It does not show that pattern 4 turns off exactly the one custom cell and keeps every other cell of the grid on. It also does not show that patterns 1 to 3 ignore the custom list. Both should be pinned down so a mapping slip is caught.

patternsTurnOnTheirCells builds a custom list of 4946 entries, all true, and sets entry 98 to false. It then makes two spot checks for each of patterns 1 to 3 and three for pattern 4. For pattern 4 it checks cell (1, 2) of 6 x 5, which is off, and cells (2, 1) of 6 x 5 and (1, 2) of 4 x 3, which are on. A mapping that was off by one somewhere else in the 6 x 5 block would still pass, as long as those three cells came out right. For patterns 1 to 3 the comment says the list does not matter, but every check uses the all-on list, so that claim is never exercised.

I keep the existing asserts and add two grid-wide checks next to them. I don't extend the spot checks, because picking more single cells leaves the same gaps. A loop over the whole grid compares each cell with the one expected answer, and that is both short and complete.

For pattern 4 I walk all 5 rows and 6 columns of the 6 x 5 layout. Per the comment, the block starts at entry 90 and row r, column c maps to 90 + 6r + c. Those entries run from 90 to 119, and 98 is the only false one among them, so the expected value is simply "not (row 1 and column 2)". Cell (0, 0) maps to 90 and stays on. Cell (1, 2) maps to 98 and is off. Cell (4, 5) maps to 119 and stays on. A mapping that used rows as the stride would send (1, 2) to 90 + 5 + 2 = 97 and leave it on, and the loop catches that.

For patterns 1 to 3 I add a second list with every entry false. For every cell of 5 x 5, each pattern must answer the same with both lists. Take pattern 1, cell (4, 2): it is on with the all-on list today, and it must stay on with the all-off list. If one of these patterns starts reading the custom list, some cell of this comparison differs and the test fails. No production code changes, and no existing assertion is loosened.

@@ -109,11 +109,29 @@
         assertTrue(FreeHomeIcons.isCellOn(2, 2, 0, 5, 5, custom));
         assertTrue(FreeHomeIcons.isCellOn(3, 1, 1, 5, 5, custom));
         assertFalse(FreeHomeIcons.isCellOn(3, 1, 2, 5, 5, custom));
+        // Patterns 1 to 3 do not read the custom list, so a list with every entry off gives the
+        // same cells.
+        ArrayList<Boolean> allOff = new ArrayList<>(Collections.nCopies(4946, false));
+        for (int pattern = 1; pattern <= 3; pattern++) {
+            for (int row = 0; row < 5; row++) {
+                for (int column = 0; column < 5; column++) {
+                    assertEquals(FreeHomeIcons.isCellOn(pattern, row, column, 5, 5, custom),
+                            FreeHomeIcons.isCellOn(pattern, row, column, 5, 5, allOff));
+                }
+            }
+        }
         // Pattern 4 reads the custom list: entry 98 is off, while row 2 column 1 of 6 x 5 and row
         // 1 column 2 of 4 x 3 map to other entries, which stay on.
         assertFalse(FreeHomeIcons.isCellOn(4, 1, 2, 6, 5, custom));
         assertTrue(FreeHomeIcons.isCellOn(4, 2, 1, 6, 5, custom));
         assertTrue(FreeHomeIcons.isCellOn(4, 1, 2, 4, 3, custom));
+        // Entry 98 is the only off entry of the 6 x 5 block (90 to 119), so in the whole grid
+        // only row 1 column 2 is off.
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 6; column++) {
+                assertEquals(!(row == 1 && column == 2), FreeHomeIcons.isCellOn(4, row, column, 6, 5, custom));
+            }
+        }
     }
 
     @Test
